A reminder for an event can be forgotten here, but not cancelled. Dropping an event's alarm id only removes it from the "tmb.reminder" preferences, so the broadcast stays scheduled and still shows the reminder later. Every caller also has to build the broadcast, the extras keys and the alarm call by hand, and keep them matched to what the receiver expects. The receiver should be able to schedule a reminder for an event at a given time, and to cancel one properly, so stored ids and pending alarms stay in step. The current methods and the fired-alarm behaviour must keep working as they do.

The receiver already owns half of the reminder life cycle. It hands out integer alarm ids per event id in the "tmb.reminder" preferences. According to the header comment, newAlarmID first prunes ids whose pending broadcast is gone and then returns one above the largest id left: the last lines of newAlarmID compute max + 1 and store it with putInt under the event id. When the alarm fires, onReceive reads "/tmb/eid" and "/tmb/txt" from the extras, builds the notification and then calls cleanAlarmID. The other half lives in the callers. They build an Intent aimed at AlarmReceiver, put the extras under the same string keys, create the PendingIntent with the alarm id as request code and hand it to the AlarmManager. The event detail screen does exactly this: it builds new Intent(context, AlarmReceiver.class), asks for newAlarmID with a null intent, and calls cleanAlarmID and getAlarmID on its own.

The weak spot is cleanAlarmID. Its whole body is one preferences edit that removes the event key, and it never touches the alarm. A caller that uses it to withdraw a reminder therefore only makes the receiver forget the id while the system keeps the alarm. Take stored ids {a:3, b:7} and call cleanAlarmID for b. The preferences now hold {a:3}, but the broadcast with request code 7 is still pending. It fires at its time, onReceive shows the reminder for b, and then calls cleanAlarmID for b again, which does nothing. The id also becomes free for reuse while the alarm still holds it. The next newAlarmID calls return 4, then 5, 6 and 7, and once 7 is handed out for another event, two owners share one request code. Whatever the caller does with that PendingIntent then either replaces or collides with the stale alarm.

I want the receiver to do both halves. That means one entry point that schedules a reminder for an event at a time, and one that cancels it. The cancel path looks up the stored id, finds the matching pending broadcast, cancels it in the AlarmManager and cancels the PendingIntent itself, and only then drops the preference. Cancelling the PendingIntent matters for the pruning described in the header. After cancel, a later FLAG_NO_CREATE lookup for that request code returns null, so nothing stale keeps an id alive.

I keep cleanAlarmID as it is. onReceive calls it after the alarm has already fired, and the detail screen calls it too. Its meaning of "forget the stored id" is what those callers rely on. Giving it cancel behaviour would quietly change a public method that callers already use. The new cancel method builds on it instead and calls cleanAlarmID as its last step. It also calls getAlarmID, which already returns 0 for an empty event id and for an event with nothing stored. So a 0 means "nothing to cancel", and the method skips the lookup and just clears. Allocated ids start at 1, so 0 never stands for a real alarm.

For the lookup I build new Intent(aContext, AlarmReceiver.class) without extras. PendingIntent matching goes through Intent.filterEquals, which compares action, data, type, class and categories but not extras. A bare intent aimed at this receiver therefore finds the alarm whatever text it carried. I pass FLAG_NO_CREATE | FLAG_IMMUTABLE. The immutability flag takes part in matching, and the schedule path also uses FLAG_IMMUTABLE, so the lookup and the scheduled broadcast agree. If the lookup returns null, the alarm is already gone and only the preference needs clearing. If getSystemService gives no AlarmManager, I still cancel the PendingIntent, because that alone keeps the broadcast from being delivered.

The schedule path returns 0 for an empty event id, the same as the existing methods. It cancels any reminder already stored for the event first, so one event never has two pending alarms, and it cannot leave an orphan with an old request code. Then it builds the broadcast through a small private helper that puts the event id and the text under the keys onReceive reads. A null text becomes an empty string, the same thing onReceive does on the receiving side. The broadcast goes to newAlarmID as its intent, so pruning matches against a real reminder intent and does not fall back. The alarm uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with the new id as request code and is set with RTC_WAKEUP at the given wall-clock time.

I use set rather than an exact alarm. Exact alarms need extra permission on newer platforms, and a reminder that arrives slightly late is acceptable. A trigger time in the past makes the AlarmManager deliver at once, which I think is the right result for a reminder whose moment has passed. If no AlarmManager is available, the freshly allocated id is cleared again and 0 is returned, so the preferences never claim an alarm that was not set.

The extras keys become two constants in the class, and onReceive reads through them. The strings stay "/tmb/eid" and "/tmb/txt" exactly. Existing broadcasts built by hand still arrive as before, including those that put the extras with the literal keys. The notification bundle keys inside onReceive are a separate contract, and I leave them alone. The header comment gets one sentence on the new entry points, so it still describes what the class does.

Under the new lines, the earlier example goes like this. With {a:3, b:7} stored and b's alarm pending, cancelling b finds id 7, cancels the alarm and the PendingIntent, and removes b, leaving {a:3}. Nothing fires for b later. When 7 is handed out again, no pending broadcast is holding it. Scheduling event c with text "Concert" and nothing stored goes like this: the cancel step finds id 0 and just clears, newAlarmID returns 1 and stores {c:1}, and an alarm with request code 1 carries "/tmb/eid" = "c" and "/tmb/txt" = "Concert". When it fires, onReceive shows it and drops c exactly as today. Scheduling c again before it fires cancels id 1 first, so the prune inside newAlarmID sees no broadcast for 1 and the new reminder gets 1 again, not 2.

Other code does not have to change. The detail screen keeps working with its own calls, and it can move to the new entry points later. The broadcast test sends an intent with the literal keys, and onReceive still reads those same strings. The receiver is probably already declared in the manifest, since that test delivers broadcasts to it. The new code only needs the AlarmManager import, and nothing it calls comes from outside the platform or this class.

A test should pin down several things. After scheduling, getAlarmID returns the returned id, and a FLAG_NO_CREATE lookup finds a pending broadcast. After cancelling, that lookup returns null and getAlarmID returns 0. Scheduling the same event twice leaves exactly one pending broadcast. Empty or null event ids return 0 and change nothing. A scheduled reminder delivered to onReceive still produces the notification and clears the id. With Robolectric's shadow AlarmManager, the test can also check the trigger time and that a cancelled alarm no longer appears among the scheduled alarms.

@@ -3,9 +3,12 @@
  * alarm id, and turns a fired alarm broadcast into an in-app notification. Scheduling code calls
  * newAlarmID to get an id: it first prunes ids whose pending broadcast is gone, then allocates one
  * above the largest id left. onReceive later shows the reminder and drops that event's id.
+ * scheduleReminder and cancelReminder wrap the whole cycle: they build the broadcast, set or
+ * cancel it with the AlarmManager and keep the stored id in step with the pending alarm.
  */
 package com.branerex.manager.network;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_EID = "/tmb/eid";
+    private static final String EXTRA_TXT = "/tmb/txt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -30,8 +36,8 @@
         // string.
         if (bundle == null) return;
 
-        String eid = bundle.getString("/tmb/eid");
-        String txt = bundle.getString("/tmb/txt");
+        String eid = bundle.getString(EXTRA_EID);
+        String txt = bundle.getString(EXTRA_TXT);
         if (eid == null || eid.length() == 0) {
             return;
         }
@@ -63,6 +69,26 @@
             return;
         }
         TmbUsr.getSharedPreferences(aContext, "tmb.reminder").edit().remove(aEid).commit();
+    }
+
+    // Cancels the pending reminder of the event, if any, and drops its stored alarm id. Unlike
+    // cleanAlarmID alone, the alarm no longer fires afterwards.
+    public static void cancelReminder(final Context aContext, final String aEid) {
+        int alarmID = getAlarmID(aContext, aEid);
+        if (alarmID != 0) {
+            // Matching ignores extras, so a bare intent aimed at this receiver finds the alarm.
+            Intent intent = new Intent(aContext, AlarmReceiver.class);
+            PendingIntent pintent = PendingIntent.getBroadcast(aContext, alarmID, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pintent != null) {
+                AlarmManager alarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.cancel(pintent);
+                }
+                // Cancelling the pending intent lets later pruning see this id as gone.
+                pintent.cancel();
+            }
+        }
+        cleanAlarmID(aContext, aEid);
     }
 
     // removes stored alarm ids whose pending broadcast no longer exists
@@ -127,4 +153,37 @@
         return iid;
     }
 
+    // Schedules a reminder for the event at the given wall clock time and returns its alarm id,
+    // or 0 if the event id is empty or no alarm could be set. A reminder already stored for the
+    // event is cancelled first, so an event never has two pending reminders.
+    public static int scheduleReminder(final Context aContext, final String aEid, final String aTxt, final long aTriggerAtMillis) {
+        if (aEid == null || aEid.length() == 0) {
+            return 0;
+        }
+        cancelReminder(aContext, aEid);
+
+        Intent intent = reminderIntent(aContext, aEid, aTxt);
+        int alarmID = newAlarmID(aContext, aEid, intent);
+
+        AlarmManager alarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            cleanAlarmID(aContext, aEid);
+            return 0;
+        }
+
+        PendingIntent pintent = PendingIntent.getBroadcast(aContext, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An inexact alarm is enough for a reminder; a time in the past fires right away.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, aTriggerAtMillis, pintent);
+
+        return alarmID;
+    }
+
+    // Builds the broadcast a reminder sends, carrying the extras onReceive reads.
+    private static Intent reminderIntent(final Context aContext, final String aEid, final String aTxt) {
+        Intent intent = new Intent(aContext, AlarmReceiver.class);
+        intent.putExtra(EXTRA_EID, aEid);
+        intent.putExtra(EXTRA_TXT, aTxt == null ? "" : aTxt);
+        return intent;
+    }
+
 }
